When the tag source fails while an album's disallowed genres are being checked, the exception escapes and the album gets no genre assessment at all, even where the genre tree has already found an allowed replacement. A tree suggestion should not depend on the tag source. Where there is none, a failed query should be logged with the album's name and the genre still reported, just without a suggestion.

The cause sits in two spots that make each other worse. `map.getOrElse(attemptLookupGenre(disallowedGenre))` evaluates its argument before `getOrElse` runs, so the tag source is queried for every disallowed genre, including those for which the tree has already produced a part. Then `getExpectedGenreFromTagSource` calls `getExpected` with nothing around it, so any runtime exception from the query travels straight out of the function that builds the part. An optional hint can therefore take down an answer that was already complete.

Take a disallowed "Trance" that the tree resolves to an allowed "Electronic", with a tag source that throws an `IllegalStateException`. At present the part suggesting "Electronic" exists inside `map`, yet the exception is thrown while the argument to `getOrElse` is computed and the part is lost. With the new lines `map.populated()` is true, the part is returned, and the tag source is never asked. Now take "Polka", with no match in the tree and the same failing source. Today that throws too; afterwards the failure becomes a warning carrying the album name and the stack trace, the stream is empty, and the genre is reported as disallowed without a suggestion.

Catching alone would rescue both cases, but it would still query a service whose answer is thrown away and log warnings about failures that affect nothing. Asking only when the tree gives nothing, on the other hand, leaves the second case broken. I want both. I also prefer to catch in the helper rather than around the whole function, because a fault in the tree search is a different problem and should not be disguised as a missing suggestion. For the same reason the tag source still arrives as a parameter: building it stays outside the catch, so a wiring mistake still surfaces.

The subtle point is laziness. The helper returns a stream, and if the source hands back something that does its work on iteration, a try block around the call alone would miss a failure that happens later in `findFirst`. So the first result has to be fetched inside the try. Limiting to one element is enough, since only the first is ever used, and it avoids pulling results that nobody reads. The old comment about adapting the result for lazy mapping stops being true and has to be reworded, as does the one describing the eager argument.

Callers notice two things: fewer tag source queries, and a reported genre where an exception used to come out. Whether anything upstream relies on that exception, for instance to retry, still has to be checked. Tests should pin down a throwing source with a tree match, where the suggestion survives and the source is not queried; a throwing source without one, where a part without a suggestion results; a source whose result throws only when iterated; and a working source, whose first genre must still be used.

@@ -104,10 +104,12 @@
 								return new GenreIsDisallowedPart(album, disallowedGenre, contained, ImmutableList.copyOf(allowableGenres));
 							}
 						});
-				// Java evaluates the argument before getOrElse runs, so attemptLookupGenre queries
-				// the tag source for every disallowed genre, even when the tree already produced a
-				// suggestion.
-				return map.getOrElse(attemptLookupGenre(disallowedGenre));
+				// A suggestion from the tree stands on its own: the tag source is queried only
+				// when the tree gave nothing, so its failures cannot cost us that suggestion.
+				if (map.populated()) {
+					return map.get();
+				}
+				return attemptLookupGenre(disallowedGenre);
 			}
 
 			// Only the first tag-source result matters: findFirst on the lazily mapped stream
@@ -156,12 +158,22 @@
 	}
 
 	/**
-	 * Pull genre data from the tag source
-	 * @return The genre from the tag source
+	 * Pull genre data from the tag source. The tag source only supplies a hint, so a failed query
+	 * is logged and treated as if the source had no genre for the album.
+	 * @return The first genre from the tag source, or an empty stream if it has none or fails
 	 */
 	private Stream<TagResult<String>> getExpectedGenreFromTagSource(Album album, TagSource tagSource) {
-		// Adapts the result of getExpected to a Stream so the caller can map it lazily.
-		return com.google.common.collect.Streams.stream(tagSource.getExpected(album, TagSourceKeys.forStringTag(CommonTags.GENRE)));
+		try {
+			final Stream<TagResult<String>> expected =
+					com.google.common.collect.Streams.stream(tagSource.getExpected(album, TagSourceKeys.forStringTag(CommonTags.GENRE)));
+			// The result may be lazy, so the one element the caller uses is fetched here, where a
+			// failure can still be caught.
+			return ImmutableList.copyOf(expected.limit(1).iterator()).stream();
+		} catch (RuntimeException e) {
+			LOG.warn("Failed to query tag source for the genre of album '" + album.getName()
+					+ "', continuing without a suggestion from it", e);
+			return Stream.empty();
+		}
 	}
 
 	private static GenreTree loadGenreTree() {
